The category menu always offers fold/unfold, edit and delete, whoever opens it and whichever category it is opened for. A screen that knows the user may not rename or remove a category has no way to say so. It can only let the user tap the row and then ignore or reject the action, which is misleading, above all for delete. Let the code that opens the menu leave out the edit row, the delete row or both. Fold/unfold must always stay available, and a caller that asks for nothing special must get the same three rows as today.

The dialog takes its input through the constructor, and the last parameter there is listener. Nothing in that parameter list says which actions apply to the category. The card code then creates editItem and adds it to menu, and does the same with deleteItem, with no condition around either step. The set of rows is therefore fixed, whatever the caller knows about the user or the topic.

The consequence shows up in the click handlers. The edit handler dismisses the dialog and then calls listener.onEdit, and the delete handler dismisses and then calls listener.onDelete. A caller that wants to refuse one of these can only do so inside its listener, after the user has tapped the row and the menu has closed. For delete, which is drawn in R.color.negative, offering an action that then does nothing is a poor experience.

I want the decision to be made before the menu is built, so it belongs in the constructor next to listener. Two Boolean parameters, canEdit and canDelete, both defaulting to true, express it directly. They are private vals because only the card code reads them, and nobody outside needs to ask the dialog what it was told. Each one gets a short comment saying what false does, since the effect on the listener is worth knowing at the call site.

One alternative is to make the listener answer the question, for example through extra methods on MenuListener with default bodies. That would mix a query into an interface whose methods all report a click. It would also leave open when the answer is read: once while the card is built, or again at the click. A constructor value is read while the card is built and cannot change afterwards, which suits a popup that is opened for one choice and then closed.

Another alternative is a single set of allowed actions, with a type to name them. It would extend better if the menu grew many rows, but today only two rows are in question, and the set would also allow a menu without fold. It could even be empty, and then the card would have no rows and would need special handling. Two flags cannot express that state, so I do not have to defend against it.

I also considered showing a refused row greyed out instead of leaving it out. That needs a disabled state for the row, a colour for it, and a decision about what a tap on it does. A disabled row is useful when the user can do something to enable it, whereas a missing permission is probably not something the user can fix from this menu. Leaving the row out is simpler and makes no promise.

Fold stays unconditional on purpose. Folding most likely affects only how the list is shown to this user, so I see no permission that would forbid it. Keeping it also guarantees that the white card always has at least one row. The comment on createMenuItems should state this, because it currently speaks of three rows, and that will no longer always be true.

Take a caller that passes canEdit as true and canDelete as false. Under the present code there is no such choice, and the card holds fold, edit and delete, in that order. With the new condition the card holds fold and edit, the delete row is never created, and so listener.onDelete cannot be reached from this dialog. With both values false, the card holds only the fold row. If canEdit alone is false, delete follows fold directly, so the relative order of the remaining rows does not change.

Now take a caller that passes neither value, as the topic content view does today when it constructs the dialog and calls show. Both flags are true, both conditions hold, and editItem and deleteItem are created with the same strings, colours, icons and handlers and added in the same order as now. That call keeps compiling because the new parameters come last and have defaults. It also keeps showing all three rows until someone decides to pass a flag there.

A shorter card affects the popup's height. The file's own description says that buildContent measures the popup and lifts it if it would run past the bottom of the screen. Since the rows are simply absent rather than hidden after the fact, the measured height should already reflect the smaller card, and a menu near the bottom edge should need less lift or none. I expect no change to that calculation, but it is worth checking on a device with an anchor low on the screen.

Some existing comments would become misleading. The description at the top of the file lists the three actions as if they were always there, so it needs to mention that edit and delete can be left out. The comment on MenuListener speaks of the three menu rows, and an implementer should learn from it that onFold can always be called while the other two depend on the flags. The methods of the interface stay as they are, so every existing implementation remains valid.

A test should build the card for the four combinations of the two flags and check which labels appear and in what order: three rows by default, fold and edit without delete, fold and delete without edit, and fold alone. It should also tap each remaining row once and check that exactly the matching listener method is called, with the dialog dismissed before onEdit or onDelete runs. The default case matters most, because it pins down that a caller passing neither flag sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent popup for one topic category, anchored at the screen position of
  * a target view. It has a header that repeats the category name and arrow, and a white card of
- * fold/unfold, edit and delete actions that report to a MenuListener. The anchor position is
+ * fold/unfold, edit and delete actions that report to a MenuListener; the caller can leave out the
+ * edit row, the delete row or both through canEdit and canDelete. The anchor position is
  * captured at construction, and onCreate then reads the real display size, sizes the window to it
  * and calls buildContent. buildContent measures the popup and lifts it if it would run past the
  * bottom of the screen, with a spring slide-in when the lift is large. show and dismiss start and
@@ -59,7 +60,17 @@
     val topicData: TopicItem,
     targetView: View,
     bgView: View,
-    val listener: MenuListener
+    val listener: MenuListener,
+    /**
+     * False leaves the edit row out of the menu, so listener.onEdit is never called; for callers
+     * that know the user may not edit this category.
+     */
+    private val canEdit: Boolean = true,
+    /**
+     * False leaves the delete row out of the menu, so listener.onDelete is never called; for
+     * callers that know the user may not delete this category.
+     */
+    private val canDelete: Boolean = true
 ) : BaseDialog(context, R.style.ThemeTranslucent) {
     /**
      * Lift size in pixels at or above which buildContent animates the popup in instead of only
@@ -185,7 +196,9 @@
     }
 
     /**
-     * Stacks the three rows in a white rounded card; the fold row's label and icon follow
+     * Stacks the rows in a white rounded card: fold always, then edit if canEdit is true and
+     * delete if canDelete is true. Because fold is always there, the card is never empty.
+     * The fold row's label and icon follow
      * topicData.isExpanded as it is when the card is built.
      */
     private fun createMenuItems(): View {
@@ -224,29 +237,33 @@
         }
         menu.addView(foldItem)
 
-        val editItem = createMenuItem(
-            strId = R.string.edit_category,
-            strColor = resources.getColor(R.color.title_font_main),
-            iconId = R.drawable.note_edit_icon,
-            clickListener = object : DebouncedClickListener<Any>() {
-                override fun onSafeClick(v: View?) {
-                    this@TopicCategoryMenuDialog.dismiss()
-                    listener.onEdit()
-                }
-            })
-        menu.addView(editItem)
-
-        val deleteItem = createMenuItem(
-            strId = R.string.delete,
-            strColor = resources.getColor(R.color.negative),
-            iconId = R.drawable.input_delete,
-            clickListener = object : DebouncedClickListener<Any>() {
-                override fun onSafeClick(v: View?) {
-                    this@TopicCategoryMenuDialog.dismiss()
-                    listener.onDelete()
-                }
-            })
-        menu.addView(deleteItem)
+        if (canEdit) {
+            val editItem = createMenuItem(
+                strId = R.string.edit_category,
+                strColor = resources.getColor(R.color.title_font_main),
+                iconId = R.drawable.note_edit_icon,
+                clickListener = object : DebouncedClickListener<Any>() {
+                    override fun onSafeClick(v: View?) {
+                        this@TopicCategoryMenuDialog.dismiss()
+                        listener.onEdit()
+                    }
+                })
+            menu.addView(editItem)
+        }
+
+        if (canDelete) {
+            val deleteItem = createMenuItem(
+                strId = R.string.delete,
+                strColor = resources.getColor(R.color.negative),
+                iconId = R.drawable.input_delete,
+                clickListener = object : DebouncedClickListener<Any>() {
+                    override fun onSafeClick(v: View?) {
+                        this@TopicCategoryMenuDialog.dismiss()
+                        listener.onDelete()
+                    }
+                })
+            menu.addView(deleteItem)
+        }
 
         return menu
     }
@@ -428,8 +445,9 @@
     }
 
     /**
-     * Callbacks for the three menu rows; each is called from its row's click handler, which also
-     * dismisses the dialog.
+     * Callbacks for the menu rows; each is called from its row's click handler, which also
+     * dismisses the dialog. onFold can always be called, while onEdit is called only if canEdit is
+     * true and onDelete only if canDelete is true.
      */
     interface MenuListener {
         fun onFold()
